The transport and colonize page readers pull values out of list items by splitting the raw HTML on the first closing span tag. That hands callers entity-encoded markup instead of text, so a city called "Bread & Salt" comes back as "Bread &amp; Salt". A missing label, an empty cost list or a form without hidden inputs throws instead of yielding an empty value. The readers should return the plain, decoded text that follows each label and join the costs and params without crashing when there is nothing to join. The error signalling and the array layout must stay the same.

Today both readers get label/value pairs the same way. They take the item's html(), split it on "</span>" and keep element [1] after trimming. getTransport does this for the journey target, and getColonize does it for every cost item. Because html() serialises the node, whatever comes back is still markup: entities stay encoded, and any inline tag after the label comes back as tags. The split also has a hidden bound. If the item has no closing span, or if select finds no item at all and html() gives "", the split produces one element and [1] throws ArrayIndexOutOfBoundsException.

The joins are fragile too. Costs are built by prefixing each one with ";" and then calling substring(1). The comment already admits that an empty cost list leaves "" and substring(1) throws. The params string is built the same way with "&" and has the same failure when the form has no hidden inputs.

I want a single way to read "the text after the label" that works on the DOM rather than on serialised HTML. The obvious alternative is to keep the split and run the result through an unescape step. That would still leave nested tags as markup and still depend on the exact serialisation. Jsoup already parses the node, so I can walk its child nodes directly. I will add a private helper that skips everything up to and including the first child span, then gathers the text of the nodes that follow. TextNode text is already decoded and Element text is flattened. The helper stops at the next span, which matches the old split: that kept only the segment between the first and the second closing span. If there is no element, no label span or nothing after it, the helper returns "". This needs imports for Node and TextNode.

getTransport will pass root.select("li.journeyTarget").first() to the helper. Using first() instead of html() on the whole Elements set also means a page with several matching items no longer runs their markup together. The helper checks for null, so a missing item gives "" and does not throw.

In getColonize I will build the costs with a StringBuilder and put ";" before every item except the first, chosen by index and not by the builder's length. That way an empty cost value still keeps its position, just as the old prefixing did. An empty list now yields "" where it used to throw. The comment about substring(1) becomes false, so I rewrite it. The params loop gets the same treatment with "&". The capacity override to "5" and the other values stay exactly as they are, and the order of the inputs is unchanged. I deliberately leave the values un-encoded: what goes on the wire must not change here.

The error paths stay untouched. getTransport still puts "error" in s[0] when missionSummary is absent, getColonize still puts "error" in s[1] when .errors exists, and both arrays keep their length and slot meaning. The colonize and transport screens read these arrays positionally, so the only differences they see are decoded text and empty strings where an exception used to escape.

For an example, take a journey-target item holding a label span with "Target:" followed by " Bread &amp; Salt". The present code takes the segment after "</span>" and trims it to "Bread &amp; Salt". The new code reads the following text node and returns "Bread & Salt". Take a colonize page whose cost list has no li elements. The present code reaches "".substring(1) and throws StringIndexOutOfBoundsException, while the new code sets s[0] to "". With two cost items whose values are "1,250" and "600", both versions give "1,250;600".

A test should pin down the decoded entity in the target name and an inline tag after a label being flattened to its text. It should check that an item without a label span gives "", that an empty cost list gives "", and that a form without hidden inputs gives an empty params string that is not "error". It should confirm that capacity is still sent as "5" and that the separators between costs and between params are unchanged.

@@ -6,6 +6,8 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class Transport {
@@ -21,8 +23,8 @@
         // Without a mission summary the page is treated as an error page: s[0] is "error" and s[1]
         // holds the error text.
         if(root != null) {
-            // The target name is the text after the first closing span of the journey-target item.
-            s[0] = root.select("li.journeyTarget").html().split("</span>")[1].trim();
+            // The target name is the decoded text that follows the label span of the journey-target item.
+            s[0] = textAfterLabel(root.select("li.journeyTarget").first());
             s[1] = root.select("li.journeyTime span").get(1).text();
 
             root = doc.select("#mainview #transport").get(0);
@@ -43,31 +45,62 @@
         // item[3]   costs text
         String s[] = new String[4];
         Element root = doc.getElementById("createColony");
-        s[0] = "";
+        StringBuilder costs = new StringBuilder();
         Elements li_s = root.select(".costs .resources li");
-        for (Element li : li_s) {
-            // Each cost is the text after its label span, and costs are joined by ";". No cost
-            // items leaves "", and substring(1) throws.
-            s[0] += ";" + li.html().split("</span>")[1].trim();
+        for (int i = 0; i < li_s.size(); i++) {
+            // Each cost is the decoded text after its label span, and costs are joined by ";".
+            // No cost items leaves "".
+            if (i > 0) {
+                costs.append(";");
+            }
+            costs.append(textAfterLabel(li_s.get(i)));
         }
-        s[0] = s[0].substring(1);
+        s[0] = costs.toString();
         s[3] = root.select(".costs p").text();
 
         if(root.select(".errors").size() > 0) {
             s[1] = "error";
             s[2] = root.select(".errors ul li").text();
         } else {
-            s[1] = "";
+            StringBuilder params = new StringBuilder();
             Elements inputs = doc.select("form#transport input[type=hidden]");
-            for (Element input : inputs) {
+            for (int i = 0; i < inputs.size(); i++) {
+                Element input = inputs.get(i);
                 // Hidden inputs become a query string. The capacity field is always sent as "5",
                 // and the others keep their values.
-                s[1] += "&" + input.attr("name") + "=" + ((!input.attr("name").equals("capacity"))?input.val():"5");
+                if (i > 0) {
+                    params.append("&");
+                }
+                params.append(input.attr("name")).append("=")
+                        .append((!input.attr("name").equals("capacity"))?input.val():"5");
             }
-            s[1] = s[1].substring(1); // params
+            s[1] = params.toString(); // params, "" when the form has no hidden inputs
             s[2] = doc.select("form#transport input[type=submit]").val();
         }
 
         return s;
     }
+
+    // Returns the decoded text that follows the first span child of el, up to the next span
+    // child. A missing element, label or value gives "".
+    private static String textAfterLabel(Element el) {
+        if (el == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean labelSeen = false;
+        for (Node node : el.childNodes()) {
+            boolean isSpan = node instanceof Element && ((Element) node).tagName().equals("span");
+            if (!labelSeen) {
+                labelSeen = isSpan;
+            } else if (isSpan) {
+                break;
+            } else if (node instanceof TextNode) {
+                sb.append(((TextNode) node).text());
+            } else if (node instanceof Element) {
+                sb.append(((Element) node).text());
+            }
+        }
+        return sb.toString().trim();
+    }
 }
